When a guest picks the login item in the toolbar, the guest flow closes immediately, even if they are several pages deep. Everything behind the current page is lost, and a mistaken tap cannot be taken back.

Please ask for confirmation before leaving when there are pages to go back to. Cancelling should leave the guest exactly where they were. On the first page, where there is nothing to lose, login should still open straight away. The question should also survive the screen being recreated, for example by rotation, while it is open.

The login branch of the menu click listener does two things without any condition: it starts AuthenticationActivity and then calls finish(). Finishing this activity destroys the navigation host with it, so the guest's back stack goes too. Once that has happened, pressing back from the login screen cannot return to the page the guest was reading, because the activity that held it no longer exists.

For a guest who has just arrived this costs nothing, since there is only one page and opening the guest flow again brings it back. For a guest who has walked into a store, one stray tap on a toolbar item throws away the path they took. The need is for a question in the second case only. Asking every time would put an extra tap in front of login for people who lose nothing by it, so I want the condition to follow the back stack.

The navigation controller already knows the answer. Its previousBackStackEntry is null when no destination lies behind the current one, and non-null otherwise. I prefer that to comparing the current destination with a fixed id, because a fixed id says which page is on screen, not whether there is anything to go back to. It also keeps working if the guest graph later gains another starting page. The property has been in the navigation library since before the openable-layout builder call this activity relies on, so the version in use should have it.

Two inputs show the difference. A guest on the first page taps login: today AuthenticationActivity starts and the guest activity finishes, and under the new lines previousBackStackEntry is null, so the same two calls run. A guest who has moved one page further taps login: today the result is identical and the first page is lost with the second. With the change the entry is non-null, a dialog opens, and neither startActivity nor finish() runs until the guest chooses "Log in".

Another way out would be to drop finish() and leave the guest flow underneath the login screen. That avoids the question, but it changes what the back button does after login starts, and it could leave a guest screen alive beneath a logged-in session. The header comment states that choosing login leaves the guest flow, and I want that to remain true. Confirmation keeps the meaning of the action and only adds a chance to decline it.

The start-and-finish pair is now needed from two places, the direct path and the positive button, so it moves into one small function. Both routes then leave in exactly the same way. The negative button uses the platform's own cancel text and has no handler, because dismissing the dialog is all it has to do. Back or a tap outside also dismisses it by default, which amounts to cancelling, and the navigation controller is not touched in any of these cases.

A plain dialog does not outlive the activity that shows it. If the device rotates while the question is open, the dialog would vanish and the old window would be leaked. So I keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onCreate, after the listeners are registered, a saved true opens it again. On a first launch the bundle is null, so the comparison with true fails and nothing appears. After a cancel, isShowing is false, so a later rotation does not bring the question back.

I do not check the back stack again when reopening. The dialog was only open because there was something to lose, and the navigation host probably restores its stack along with the rest of the state, so the question is still apt. If it were somehow restored with one page, the worst outcome is a single unnecessary question.

Nothing changes for the code that opens this screen. UserActivity builds its intent from the class alone, and BaseActivity refers to the class as well; neither has to pass anything new. The dialog comes from the same appcompat library as the Toolbar, which needs an AppCompat theme. The activity's theme probably is one already, but that is worth confirming. The dialog texts are inline literals here, and moving them to string resources would be a natural follow-up if the app is translated.

Tests should pin the split itself. From the first page, login starts AuthenticationActivity and finishes without a dialog. From a second page it shows the dialog, and the activity is not finishing. Cancel leaves the current destination as it was, while "Log in" starts AuthenticationActivity and finishes. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -3,12 +3,14 @@
  * toolbar menu whose items are reset on every destination change. initUi sets up the toolbar and
  * graph, then initListeners registers the destination and menu-click listeners. Menu visibility is
  * first applied when the listener reports the current destination. Choosing the login item leaves
- * the guest flow for AuthenticationActivity.
+ * the guest flow for AuthenticationActivity: at once when no page lies behind the current one, and
+ * after a confirmation otherwise, because leaving drops the guest's back stack.
  */
 package com.dravoro.apiomniapps.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,12 +22,36 @@
 import org.jetbrains.anko.itemsSequence
 
 class GuestActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
+
+    // The confirmation shown before leaving the guest flow, or null if it was never opened.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest)
 
         initUi()
         initListeners()
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            confirmLeavingGuestFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // MARK: - Initialise UI Elements
@@ -105,13 +131,32 @@
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_login -> {
-                    startActivity(Intent(this, AuthenticationActivity::class.java))
-                    finish()
+                    // Only a guest who has pages to go back to is asked first.
+                    if (getNavController().previousBackStackEntry == null) {
+                        openAuthentication()
+                    } else {
+                        confirmLeavingGuestFlow()
+                    }
                 }
             }
             // Returning true marks every click as handled, including items other than login.
             true
         }
+    }
+
+    private fun openAuthentication() {
+        startActivity(Intent(this, AuthenticationActivity::class.java))
+        finish()
+    }
+
+    private fun confirmLeavingGuestFlow() {
+        // Cancelling needs no handler: the dialog closes and the guest stays on the same page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave guest mode?")
+            .setMessage("Logging in closes the pages you have open here.")
+            .setPositiveButton("Log in") { _, _ -> openAuthentication() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoginOption() {
